The lucky-day result screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The bottom bar's slide-out and slide-in each carry their own cancel-create-start animation code. The header scroll view is pointed at a tab's scrollable view in two separate places. The share screenshot works out its status-bar-plus-top-bar offset twice and fetches the drawing cache three times. `ScreenUtils` is imported twice. Each of these should be expressed once, with no change to what the user sees, scrolls or shares.

The activity does three things that each exist in near-identical copies. The bottom bar is slid out by `hideBottomBar` and slid back by `showBottomBar`. The header scroll view is told which tab's list it follows, once inside `onPageSelected` and once for page 0 at the end of the first `setupTabs` pass. The share button captures the decor view and crops off the status bar and a 48 dp top bar. None of these is wrong today. The problem is that every rule in them is written at least twice, so it would have to be changed at least twice.

The two bottom-bar methods differ only in their guard condition and in the start and end values of the `translationY` animation. Both null-check `animator` and cancel it. Both build an `ObjectAnimator.ofFloat` on `bottomLayout` for `"translationY"`, set 500 ms and start it. The field comment on `animator` makes a promise: two animations never drive translationY at once. That promise only holds because both copies cancel before they replace. A third caller that forgot the cancel would break it without anyone noticing. I want the cancel, create, duration and start sequence in one private helper that takes the from and to offsets. Each public method then keeps just its guard and one call.

I keep both guards and both value pairs exactly as they are. `hideBottomBar` still runs when `getTranslationY()` is less than `getMeasuredHeight()` and still animates from 0 to the measured height. `showBottomBar` still runs only when translationY is above 0 and animates from the measured height to 0. Take a 150 px bar at translationY 0. Today hide animates 0 to 150. After the change it calls the helper with 0 and 150, so the same animator is built. With the bar at 150, show today animates 150 to 0, and the helper receives 150 and 0.

There is one quirk. If hide is called while a show is halfway, say at translationY 75, the guard (75 < 150) passes and the new animation starts from 0, so the bar jumps. That behaviour exists today. Changing it would be a behaviour change, not a refactor, so the helper receives literal start values rather than reading the current offset. The helper takes floats where the old calls passed ints. `ofFloat` takes float varargs anyway, so the int values were already widened and nothing changes.

The scroll-container wiring is the second copy pair. In `onPageSelected` an anonymous `HeaderScrollHelper.ScrollableContainer` returns the scrollable view of `fragments.get(position)`. After the listener is added, a second anonymous container does the same for index 0. The existing comment explains that the lookup happens inside `getScrollableView` on each call, not once, so that the fragment's current view is returned. I want both places to call one private method that takes the position and installs such a container. The lazy lookup stays inside the anonymous class, the `ScrollableFragment` cast stays, and the comments about both move to the method.

Both call sites pass the same values as before. `onPageSelected` passes its `position`, which is already final. The initial registration passes 0. Both sit between `onPageSelectedEnter` and `onPageSelectedExit`, or directly in the first-pass branch, exactly where the inline code was. The instrumentation calls therefore bracket the same work.

I considered another option: keep one container instance that reads the pager's current item instead of installing a new container per selection. That would change when the fragment is resolved relative to the page-change callback. It would also make the container depend on `viewPager` state rather than on the position it was told about. A plain extraction keeps today's semantics exactly.

The screenshot code is the third spot. Inside the click listener, `ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dp2px(getContext(), 48)` is written out as the y offset. The same two terms are subtracted again, in the other order, for the height. `view.getDrawingCache()` is called three times: once for the source bitmap, once for the width and once for the height. If someone changed the 48 dp in one place and not the other, the crop would no longer reach the bottom edge. It could also ask `createBitmap` for a region past the end of the source.

I want a private method that enables and builds the drawing cache, holds the cache bitmap in a local, computes the top offset once, and returns the crop with height equal to the cache height minus that offset. The click listener keeps its order: hide `bottomLayout`, capture, show `bottomLayout`, call `showShareDialog`. The bar is therefore still left out of the capture.

A worked example: the capture is 2340 px tall, the status bar is 72 px, and 48 dp is 144 px. Today the crop starts at y = 72 + 144 = 216 and keeps 2340 − 144 − 72 = 2124 px. After the change, top is 216 and the height is 2340 − 216 = 2124 px. The rectangle is the same and still ends at the bottom edge.

Calling `getDrawingCache()` once instead of three times returns the same bitmap. The cache was built just before, and nothing between the calls invalidates it. Drawing cache stays enabled afterwards, as it does today, because disabling it would be an unrelated change.

`onScroll` computes `scrollY - lastScrollY` twice, once for each comparison. I hold it in a local so the two thresholds clearly compare the same delta. The thresholds stay strictly greater than 10 and strictly less than −10. If lastScrollY is 100 and scrollY is 115, the delta is 15 and the bar hides, both before and after. If scrollY is 95, the delta is −5 and neither branch runs. `lastScrollY` is still updated on every event.

The import list names `screen.ScreenUtils` twice. The second copy, next to `library.base.bean.BaseHaloBean`, goes. The first one still covers every `ScreenUtils` use in the file.

None of this touches public names. `start`, `EXTRA_WED_LUCK_BEAN`, the `BottomBarController` methods and the base-activity hooks keep their signatures. The existing caller that launches the screen with a `WedLuckBean`, and the Robolectric setup of the activity, behave as before. The new helpers are private.

A test should pin a few things. Calling hide and then show in quick succession leaves `bottomLayout` animating towards 0, with the earlier animator cancelled. After a tab selection, the header scroll view's container resolves to the selected fragment's scrollable view. The shared bitmap's height equals the decor height minus the status bar and 48 dp. That last check is probably easiest against the bitmap passed to `showShareDialog` under Robolectric, but that still has to be checked.

@@ -52,7 +52,6 @@
 import java.util.List;
 
 import library.base.bean.BaseHaloBean;
-import screen.ScreenUtils;
 import com.peltebex.app.util.ToastUtil;
 import library.http.HLRequestParamsEntity;
 import library.http.HttpRequest;
@@ -253,16 +252,8 @@
                 public void onPageSelected(final int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
                     // Points the header scroll view at the newly selected page's scrollable view,
-                    // so header collapsing follows the list the user sees; the cast requires every
-                    // tab fragment to be a ScrollableFragment.
-                    headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
-                        @Override
-                        public View getScrollableView() {
-                            // Looked up on each call instead of captured once, so the fragment's
-                            // current view is returned.
-                            return ((ScrollableFragment) fragments.get(position)).getScrollableView();
-                        }
-                    });
+                    // so header collapsing follows the list the user sees.
+                    followScrollableTab(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -273,12 +264,7 @@
             });
             // The page listener only reacts to later page changes, so the first page is registered
             // as the scroll container directly.
-            headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
-                @Override
-                public View getScrollableView() {
-                    return ((ScrollableFragment) fragments.get(0)).getScrollableView();
-                }
-            });
+            followScrollableTab(0);
         } else {
             // Reached on repeat calls once the adapter exists; only fragments that are attached
             // and scrollable are touched.
@@ -290,22 +276,30 @@
         }
     }
 
+    /**
+     * Makes the header scroll view follow the scrollable view of the tab at position; the cast
+     * requires every tab fragment to be a ScrollableFragment.
+     */
+    private void followScrollableTab(final int position) {
+        headerScrollView.setCurrentScrollableContainer(new HeaderScrollHelper.ScrollableContainer() {
+            @Override
+            public View getScrollableView() {
+                // Looked up on each call instead of captured once, so the fragment's current
+                // view is returned.
+                return ((ScrollableFragment) fragments.get(position)).getScrollableView();
+            }
+        });
+    }
+
     @Override
     public void hideBottomBar() {
         // Skips when the bar is already moved down by at least its height, e.g. a 150 px bar at
         // translationY 150 is already hidden.
         if (bottomLayout.getTranslationY() < bottomLayout
                 .getMeasuredHeight()) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Slides from 0 down to the measured height over 500 ms, moving the bar fully below
-            // its resting place.
-            animator = ObjectAnimator.ofFloat(bottomLayout,
-                    "translationY", 0, bottomLayout
-                            .getMeasuredHeight());
-            animator.setDuration(500);
-            animator.start();
+            // Slides from 0 down to the measured height, moving the bar fully below its resting
+            // place.
+            slideBottomBar(0, bottomLayout.getMeasuredHeight());
         }
     }
 
@@ -313,14 +307,21 @@
     public void showBottomBar() {
         // Only runs when the bar is offset at all; at translationY 0 it is already fully visible.
         if (bottomLayout.getTranslationY() > 0) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(bottomLayout,
-                    "translationY", bottomLayout.getMeasuredHeight(), 0);
-            animator.setDuration(500);
-            animator.start();
+            slideBottomBar(bottomLayout.getMeasuredHeight(), 0);
         }
+    }
+
+    /**
+     * Cancels any slide still running and animates the bottom bar's translationY from one offset
+     * to the other over 500 ms.
+     */
+    private void slideBottomBar(float from, float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", from, to);
+        animator.setDuration(500);
+        animator.start();
     }
 
     @Override
@@ -413,17 +414,7 @@
                 // The bottom bar is hidden during the capture so it is left out of the screenshot,
                 // then shown again straight after.
                 bottomLayout.setVisibility(View.GONE);
-                View view = getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // Cuts off the status bar and a 48 dp top bar. For example, a 2340 px tall capture
-                // with a 72 px status bar and 144 px for 48 dp starts at y = 216 and keeps 2340 -
-                // 144 - 72 = 2124 px, reaching the bottom edge.
-                Bitmap bitmap = Bitmap.createBitmap(view
-                                .getDrawingCache(),
-                        0, ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dp2px(getContext(), 48),
-                        view.getDrawingCache().getWidth(),
-                        view.getDrawingCache().getHeight() - ScreenUtils.dp2px(getContext(), 48) - ScreenUtils.getStatusBarHeight(getContext()));
+                Bitmap bitmap = captureBelowTopBar();
                 bottomLayout.setVisibility(View.VISIBLE);
                 showShareDialog(bitmap);
                 NBSActionInstrumentation.onClickEventExit();
@@ -435,9 +426,10 @@
                 Log.e("hahahha", scrollY + "");
                 // Only a change of more than 10 px counts: scrolling down hides the bar, scrolling
                 // up shows it, and smaller changes leave it as it is.
-                if (scrollY - lastScrollY > 10) {
+                int delta = scrollY - lastScrollY;
+                if (delta > 10) {
                     hideBottomBar();
-                } else if (scrollY - lastScrollY < -10) {
+                } else if (delta < -10) {
                     showBottomBar();
                 }
                 // Updated on every event, even small ones, so slow drags of under 10 px per event
@@ -456,6 +448,20 @@
         });
     }
 
+    /**
+     * Captures the window and cuts off the status bar and a 48 dp top bar. For example, a 2340 px
+     * tall capture with a 72 px status bar and 144 px for 48 dp starts at y = 216 and keeps
+     * 2340 - 216 = 2124 px, reaching the bottom edge.
+     */
+    private Bitmap captureBelowTopBar() {
+        View view = getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        int top = ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dp2px(getContext(), 48);
+        return Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top);
+    }
+
     @Override
     public void requestNetData() {
         super.requestNetData();
